Subtitle loading trusts the file extension completely. When the extension names a format, only that parser runs. A script saved under the wrong name, such as ASS text in a .srt file, then probably loads with no cues and nothing else is tried. When the name carries no recognised extension, which is common for content URIs, the loader runs the SRT, LRC and ASS parsers over the whole text one after another until one finds cues.

The loader should recognise the format from the first lines of the text when the name does not settle it. It should also check the content again when the format named by the extension yields nothing. Subtitles that are misnamed or have no name should still load, and the right parser should be chosen first.

Kind 5 of `t` works out an extension first. It takes it from `image.file` when that gives a usable one, and otherwise from the display name of the URI. When neither works, the extension is the empty string. A hash-and-equals switch then routes the work. "srt" and "vtt" fall out of the switch into `parseSrt`, "ass" and "ssa" break to `assFormat` and `parseAss`, and "lrc" is parsed inside its case. Everything else breaks to `unknownFormat`, which runs `parseSrt`. If that gives an empty cue list it opens a new reader for `parseLrc`, and if that is empty too it opens another for `parseAss`. The result of `parseAss` is kept even when empty.

That leaves two gaps, and both stand in these lines. The first: once the extension picks a parser, nothing looks at what that parser returned. The SRT path after the switch, the lrc case and the `assFormat` tail each assign `parsed` and go to `done`, and the cue list goes straight into the `SubtitleLoadResult`. A file whose name does not match its contents therefore gets one attempt with the wrong parser. The second: the unknown path picks no parser at all. It tries parsers blindly, and SRT always goes first, so LRC or ASS content is only reached after one or two full parses have come back empty.

The cheap signal that is missing is the opening of the text itself. The common formats announce themselves early. WebVTT starts with WEBVTT. SRT has a timing line containing "-->" within the first few lines. ASS and SSA have bracketed section headers such as [Script Info], [V4+ Styles] or [Events], and Dialogue: lines. LRC lines start with time tags like [00:12.34] or with ID tags like [ti:...] and [offset:...]. I add a detection helper. It opens its own reader through `EmptySerializers.openReader`, reads up to a fixed number of non-blank lines, strips a byte-order mark and trims each line, and returns a small int code: SRT (which also covers VTT, since the vtt extension already goes to `parseSrt`), LRC, ASS, unknown, or unreadable when `openReader` gives null. Detection closes the reader it opened. An `IOException` while reading counts as unknown, so a failure there falls back to the old behaviour and does not break loading.

I keep the labelled switch instead of rewriting the whole branch around a format table. Its routing is correct for the normal case. The existing comments on collisions and fall-through still hold. The changes are small insertions at the points where each path finishes. A `used` variable, starting at the unknown code, records which parser the extension chose. The SRT tail, the lrc case and the ASS tail each set it just before `break done` or the end of the block. The unknown path leaves it unset, because it either detects or runs the whole chain.

After the `done` block, if `used` is set and the cue list is empty, the loader runs detection. If detection names a real format that differs from `used`, it parses again with that format and replaces `parsed` only when the new result has cues. In every other case the first result stays. That includes detection agreeing with the extension, being inconclusive, its `openReader` giving null, or the second parse also coming back empty. The caller then gets exactly what it gets today. So the only visible difference on named formats is that a misnamed file can now produce cues where it could not before.

For the retry and for the detection-driven parse I add a helper that opens a fresh reader and runs the parser for a given code. It returns null when `openReader` gives null. I use it only in new code and leave the existing inline parse sites alone. Merging them would mean taking the switch apart, and that is a much larger change to get the same behaviour.

In the unknown path, detection runs before the chain. If it reports unreadable, the loader returns the empty, false `SubtitleLoadResult` at once. The old chain did the same, because its first `openReader` would also have given null. If detection names a format, that parser runs. A null reader there also returns empty and false, and a non-empty cue list goes straight to `done`. If detection is inconclusive, or the chosen parser finds nothing, the old SRT, LRC, ASS chain runs unchanged. This keeps the old safety net for odd files, at the cost that the chain may repeat the detected parser once. That repeat is harmless and only happens when that parser already returned nothing.

Two comments need mending. The lrc case says that every path returns an empty, false result as soon as `openReader` gives null. The check after an empty named parse now keeps the first result in that situation instead. The note on the empty-string extension says it "reaches the unknown-format branch". It still does, but that branch now starts by looking at the content, so the comment should say so. The line introducing `Pair parsed` and the class summary both describe subtitle loading as extension-only, and I update them too.

Take a URI whose display name is "lyrics.txt" and whose first line is [ti:Song] followed by lines like [00:12.34]Hello. The extension "txt" is unknown. Today the chain opens a reader and runs `parseSrt` over the whole text, which probably returns no cues, then opens a second reader for `parseLrc`: two opens and two full parses. With the new lines, detection opens a reader, matches the ID tag on the first non-blank line and returns LRC. One more open runs `parseLrc`, and if that yields cues the result goes straight to `SubtitleLoadResult`. That is still two opens, but only one full parse, and with the right parser.

Take a file named "movie.srt" whose first line is [Script Info]. Today the switch matches "srt" and runs `parseSrt` only, and whatever that returns, probably an empty list, becomes the result. With the new lines, `used` is SRT. An empty list triggers detection, which returns ASS on the first line. `parseAss` runs on a fresh reader, and its cues replace the empty result if there are any.

The cost I accept: a .txt file that really holds SRT used to be read once, by the first parser in the chain. Now detection reads the opening lines and `parseSrt` opens a second reader. Detection stops at the first recognisable line and never reads past the line limit, so the extra work is small compared with a full parse. Files that go through the chain past SRT now need fewer full parses.

The order of the checks matters, so I check them per line in a fixed order: SRT markers, then ASS headers, then LRC tags. No ASS header matches the LRC time pattern, because the pattern needs digits and a colon right after the bracket. The LRC ID pattern only accepts a short list of tag names, so [Script Info] cannot match it. A Dialogue: line contains no "-->". A file that mixes markers is decided by the first line that matches. That is acceptable because the fallback still runs if that parser finds nothing.

Tests should cover detection on its own and the loading paths. For detection: a BOM before WEBVTT, an SRT index line followed by a timing line, each ASS header in mixed case, LRC time tags with and without fractions, LRC ID tags, a file whose only marker comes after the line limit (expect unknown), and a reader that throws (expect unknown). For loading: a misnamed .srt with ASS content now returns cues, and a correctly named .srt with no cues still returns the parser's own empty result. An unknown extension with an unreadable source still returns empty and false. An unknown extension whose detected parser finds nothing still reaches the old chain.

@@ -4,7 +4,8 @@
  * instance with the same kind and inputs bound to the given continuation, then runs that
  * instance's t with Unit. t holds the work itself: registering an animation callback, counting
  * files, handing two RunPipelineCoroutine objects to ei.Z, writing a cache file, forwarding a list
- * item, loading subtitles by file extension, and splitting a media file into video and audio
+ * item, loading subtitles by file extension or, failing that, by their opening lines, and splitting
+ * a media file into video and audio
  * outputs. Any kind outside 0 to 5 runs the media split.
  */
 package unnamed;
@@ -16,10 +17,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -39,6 +42,20 @@
     public Object source;
     public final Object first;
     public final Object second;
+
+    /**
+     * Subtitle formats used by kind 5; FORMAT_SRT also covers WebVTT, which parseSrt reads.
+     * FORMAT_UNREADABLE means openReader gave null while detecting.
+     */
+    private static final int FORMAT_UNREADABLE = -1;
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_SRT = 1;
+    private static final int FORMAT_LRC = 2;
+    private static final int FORMAT_ASS = 3;
+    /** Non-blank lines read before detection gives up. */
+    private static final int DETECT_LINE_LIMIT = 20;
+    private static final Pattern LRC_TIME_TAG = Pattern.compile("^\\[\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?\\].*");
+    private static final Pattern LRC_ID_TAG = Pattern.compile("^\\[(?:ti|ar|al|au|by|offset|length|re|ve):.*\\]$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Callers must pass a source, first and second of the types q casts them to for the given
@@ -229,7 +246,7 @@
                     // With no usable extension from the file, the display name queried for the URI
                     // supplies the part gi3.C0 extracts with '.' and a default of "", and when
                     // that also fails the extension becomes the empty string, which reaches the
-                    // unknown-format branch.
+                    // unknown-format branch, where the opening lines of the text pick the parser.
                     if (extension == null) {
                         Uri uri = image.uri;
                         if (uri != null) {
@@ -253,7 +270,12 @@
                     int hashCode = extension.hashCode();
                     EmptyList empty = EmptyList.INSTANCE;
                     Pair parsed;
-                    // Unknown extensions try the SRT/VTT, LRC and ASS parsers in turn.
+                    // The parser chosen by the extension, or FORMAT_UNKNOWN when the content
+                    // decided; an empty result from an extension-chosen parser is checked again
+                    // against the content after the switch.
+                    int used = FORMAT_UNKNOWN;
+                    // Unknown extensions are recognised from their opening lines, and otherwise
+                    // try the SRT/VTT, LRC and ASS parsers in turn.
                     done: {
                         assFormat: {
                             unknownFormat: {
@@ -274,13 +296,16 @@
                                                 break unknownFormat;
                                             }
                                             BufferedReader reader = EmptySerializers.openReader(image, context);
-                                            // Every path returns an empty, false
+                                            // Every parse returns an empty, false
                                             // SubtitleLoadResult as soon as openReader gives null,
-                                            // without trying another parser.
+                                            // without trying another parser; only the content
+                                            // check after an empty extension-chosen parse keeps
+                                            // the first result instead.
                                             if (reader == null) {
                                                 return new SubtitleLoadResult(empty, false);
                                             }
                                             parsed = EmptySerializers.parseLrc(reader, duration);
+                                            used = FORMAT_LRC;
                                             break done;
                                         }
                                     case 114165:
@@ -306,7 +331,25 @@
                                     return new SubtitleLoadResult(empty, false);
                                 }
                                 parsed = EmptySerializers.parseSrt(reader, duration);
+                                used = FORMAT_SRT;
                                 break done;
+                            }
+                            // The opening lines pick the parser when they are recognisable; the
+                            // chain below runs only when they are not, or when that parser finds
+                            // no cues.
+                            int detected = detectFormat(image, context);
+                            if (detected == FORMAT_UNREADABLE) {
+                                return new SubtitleLoadResult(empty, false);
+                            }
+                            if (detected != FORMAT_UNKNOWN) {
+                                Pair guess = parseAs(detected, image, context, duration);
+                                if (guess == null) {
+                                    return new SubtitleLoadResult(empty, false);
+                                }
+                                if (!((Collection) guess.getFirst()).isEmpty()) {
+                                    parsed = guess;
+                                    break done;
+                                }
                             }
                             BufferedReader reader = EmptySerializers.openReader(image, context);
                             if (reader == null) {
@@ -337,6 +380,19 @@
                             return new SubtitleLoadResult(empty, false);
                         }
                         parsed = EmptySerializers.parseAss(reader, duration);
+                        used = FORMAT_ASS;
+                    }
+                    // An extension that names the wrong format, such as an ASS script saved as
+                    // .srt, parses to nothing; the content then gets a second opinion, and its
+                    // result replaces the first only when it finds cues.
+                    if (used != FORMAT_UNKNOWN && ((Collection) parsed.getFirst()).isEmpty()) {
+                        int detected = detectFormat(image, context);
+                        if (detected > FORMAT_UNKNOWN && detected != used) {
+                            Pair retry = parseAs(detected, image, context, duration);
+                            if (retry != null && !((Collection) retry.getFirst()).isEmpty()) {
+                                parsed = retry;
+                            }
+                        }
                     }
                     // The first element of the parser's Pair is the cue list and the second a
                     // Boolean, both passed unchanged into the SubtitleLoadResult.
@@ -420,6 +476,78 @@
     }
 
     /**
+     * Opens a fresh reader and runs the parser for format; null means openReader gave null.
+     */
+    private static Pair parseAs(int format, ImageSource image, Context context, long duration) {
+        BufferedReader reader = EmptySerializers.openReader(image, context);
+        if (reader == null) {
+            return null;
+        }
+        switch (format) {
+            case FORMAT_LRC:
+                return EmptySerializers.parseLrc(reader, duration);
+            case FORMAT_ASS:
+                return EmptySerializers.parseAss(reader, duration);
+            default:
+                return EmptySerializers.parseSrt(reader, duration);
+        }
+    }
+
+    /**
+     * Reads up to DETECT_LINE_LIMIT non-blank lines and names the format the first recognisable
+     * one belongs to. Returns FORMAT_UNREADABLE when openReader gives null and FORMAT_UNKNOWN when
+     * nothing matches or reading fails. The reader opened here is closed before returning.
+     */
+    private static int detectFormat(ImageSource image, Context context) {
+        BufferedReader reader = EmptySerializers.openReader(image, context);
+        if (reader == null) {
+            return FORMAT_UNREADABLE;
+        }
+        try {
+            int seen = 0;
+            String line;
+            while (seen < DETECT_LINE_LIMIT && (line = reader.readLine()) != null) {
+                String trimmed = line.replace("\uFEFF", "").trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                seen++;
+                int format = formatForLine(trimmed);
+                if (format != FORMAT_UNKNOWN) {
+                    return format;
+                }
+            }
+            return FORMAT_UNKNOWN;
+        } catch (IOException e) {
+            return FORMAT_UNKNOWN;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * A WEBVTT header or a "-->" timing line means SRT, an ASS section header or Dialogue line
+     * means ASS, and an LRC time or ID tag means LRC; the checks run in that order.
+     */
+    private static int formatForLine(String line) {
+        String lower = line.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("webvtt") || line.contains("-->")) {
+            return FORMAT_SRT;
+        }
+        if (lower.startsWith("[script info]") || lower.startsWith("[v4+ styles]") || lower.startsWith("[v4 styles]")
+                || lower.startsWith("[events]") || lower.startsWith("dialogue:")) {
+            return FORMAT_ASS;
+        }
+        if (LRC_TIME_TAG.matcher(line).matches() || LRC_ID_TAG.matcher(line).matches()) {
+            return FORMAT_LRC;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
      * Used only for kind 2; source stays null until q assigns the scope.
      */
     public SwitchSuspendLambda(pp2 holder, mo3 state, Continuation continuation) {
